The Specification that filters queue performance rows keeps its working conditions in state shared by every evaluation of that instance. If two evaluations overlap, each can lose its own bounds or pick up the other's, and nothing reports it. Every evaluation should stand alone, however many run at once. The from/to handling for integer, long and double filters is also spelled out separately for each type, so any rule change must be repeated and can drift. State it once. Filter results, logged messages and the way callers obtain the Specification must stay as they are.

The Specification returned by generateFilters is an anonymous class with a predicates field. toPredicate begins with predicates.clear(), then its helpers append to that field, and the finished contents become the query's condition. Clearing first makes one instance reusable, which is what the comment on the field promises for the data query and the count query. That promise only holds when the evaluations run strictly one after the other.

The weakness is that the list outlives the call that uses it. A Specification looks like a value that can be handed to several queries, yet this one carries scratch space that each evaluation wipes. If a second toPredicate starts before the first has finished, the second clear() discards what the first has gathered, and from then on both append to the same ArrayList, which is not safe for concurrent use either.

A small case shows it. Take one request with no queue list, no search and two integer filters on one field, from "10" and to "20". A lone evaluation adds two predicates. Now suppose a second evaluation runs in full while the first is building its lower bound. The second clears the list and leaves its own two predicates in it, then the first appends its from and its to. The first query ends up with four predicates, two of them created for another query's root. With a list per call, the same interleaving gives each evaluation exactly its own two.

I do not claim this happens today. Controllers, services and PDF classes each call generateFilters to get a Specification, and they probably evaluate it sequentially. But the instance gives no hint that overlapping use is unsafe, and a wrong filter fails quietly as a wrong set of rows. Fixing the ownership of the list costs less than remembering the restriction.

The remedy is to create the list as a local inside toPredicate and hand it to the helpers as their first parameter. Synchronizing toPredicate would also stop two threads from interleaving, but it would keep the shared state, make unrelated queries wait for each other, and do nothing for a re-entrant evaluation on the same thread. A ThreadLocal has that last gap too, and adds lifetime questions. A local variable has none of these problems.

Naming the parameter predicates keeps the bodies of the text helpers as they are, since their predicates.add calls simply resolve to the parameter. Another route is for each helper to return a Predicate or null and let the caller collect it, but that spreads null checks over every call site for no gain. Passing the list is the smaller conceptual step.

Since every helper signature has to change anyway, the numeric repetition deserves attention at the same time. There are six helpers for Long, Integer and Double bounds, differing only in the type, and three branches in the filter loop that each repeat a from block and a to block with the same try and the same log call. Threading a new argument through all of that would entrench the duplication.

I replace the six with a generic pair, addFromFilter and addToFilter, and put the direction check, parsing and logging into addRangeFilter. The branches for integer, long and double then name only the class and the parser: Integer::parseInt, Long::parseLong and Double::parseDouble. These are the parsers in use now, so accepted input does not shift. Function comes from the standard library, and the file already depends on java.time, so the language level is sufficient.

One asymmetry needs care. The present lower bounds cast the column with as(Long.class) and its counterparts, while the upper bounds compare root.get(fieldName) directly. It is tempting to make both sides alike, but adding or dropping a cast can alter the SQL a provider generates. I keep the difference: addFromFilter takes a Class and casts, addToFilter does not. Whether the cast is needed at all is a separate question.

Error handling has to keep its exact boundaries as well. Today the numeric direction is read outside the try, so a null direction throws out of toPredicate, while the parse and the helper call are inside, so a bad number or a failing column lookup is logged and that bound skipped. addRangeFilter reads the direction first and opens its try afterwards, with the same message, "Error while parsing data {}". It also returns before parsing when the direction is neither from nor to, so an unrecognised direction with a malformed value still logs nothing.

Two inputs confirm the equivalence. A long filter with direction from and value "3.5" makes Long.parseLong throw a NumberFormatException, which is logged with the value, and no bound is added, before and after. A double filter with direction to and value "1e3" parses to 1000.0 and yields an inclusive upper bound of 1000.0 on the uncast column in both forms.

String bounds stay in their own helpers. They lowercase both sides, skip null or empty values without logging, and have no try around them, so an exception from a string column lookup propagates. Folding them into the numeric path would swallow and log that exception, which is a visible change nobody needs. Date bounds do reach the generic pair, because they are epoch seconds compared as Long, but they keep their own surrounding catch for DateTimeException.

Some comments become false and need mending: the class comment speaks of a shared predicate list, and the comment on the field goes away with the field. The new one belongs beside the local list and says why it is created per call. The request and the queue list are still read when toPredicate runs, so isolation covers the collected predicates only. A caller that mutates the request during a query is still on its own.

A test should pin down the independence deterministically, without relying on thread timing. A stub CriteriaBuilder can call toPredicate on the same Specification once from inside greaterThanOrEqualTo, and the test then checks that the inner and outer evaluations each pass two predicates to and for the from "10", to "20" request. Beyond that, a table over integer, long and double should cover both directions, a malformed value, an empty field name and an unknown direction, and should check that only the lower bound asks for a cast.

@@ -4,7 +4,7 @@
  * advanced filters, all joined with AND. Unlike QueueAbandonedSpecification, it has no fixed
  * status condition and applies the queue list whenever one is given. Its date filters name whole
  * days in a configured zone rather than minutes in the server's zone. generateFilters captures its
- * arguments, and each toPredicate call rebuilds the shared predicate list through the typed
+ * arguments, and each toPredicate call builds its own predicate list and passes it to the
  * helpers. Values that fail to parse are logged and their condition dropped.
  */
 package com.welrozo.db.telemetry.main.specification;
@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -46,13 +47,9 @@
      */
     public static Specification<QueuePerformance> generateFilters(SearchRequest searchRequestData, List<String> queueId) {
         Specification<QueuePerformance> returnValue = new Specification<QueuePerformance>() {
-            // Predicates are collected in this field, which toPredicate clears first, so one
-            // Specification instance can serve both the data query and the count query.
-            final List<Predicate> predicates = new ArrayList<>();
-
             // Case-insensitive substring match on the lowercased column. An empty fieldName or a
             // null or empty value adds nothing, while a null fieldName throws on isEmpty.
-            private void addFilter(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+            private void addFilter(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
                 if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
                     predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)), "%" + value.toLowerCase() + "%"));
                 }
@@ -60,14 +57,14 @@
 
             // The column is cast to text and matched as a substring, so searching 7 also matches
             // 17 and 70.
-            private void addFilter(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+            private void addFilter(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
                 }
             }
 
 
-            private void addFromFilterString(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+            private void addFromFilterString(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
                 if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
                     // The column and the value are both lowercased, so bounds compare
                     // case-insensitively.
@@ -77,54 +74,53 @@
 
             // Inclusive upper bound in string order, so a to of "abc" excludes "abcd", which sorts
             // after it.
-            private void addToFilterString(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+            private void addToFilterString(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
                 if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
                 }
             }
 
-            // Inclusive Long lower bound; the date filter passes epoch seconds here.
-            private void addFromFilterLong(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+            // Inclusive lower bound with the column cast to the bound's type; the date filter
+            // passes epoch seconds here as Long.
+            private <T extends Comparable<? super T>> void addFromFilter(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Class<T> type, T value) {
                 if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
-                }
-            }
-
-            // Inclusive Long upper bound, compared against the column without a cast.
-            private void addToFilterLong(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(type), value));
+                }
+            }
+
+            // Inclusive upper bound, compared against the column without a cast.
+            private <T extends Comparable<? super T>> void addToFilter(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, T value) {
                 if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-                }
-            }
-
-            private void addFromFilterInteger(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-                }
-            }
-
-            private void addToFilterInteger(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-                }
-            }
-
-            // Receives Double.parseDouble output, so a value of "1e3" arrives as 1000.0.
-            private void addFromFilterDouble(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Double value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Double.class), value));
-                }
-            }
-
-            private void addToFilterDouble(Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, String fieldName, Double value) {
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T>get(fieldName), value));
+                }
+            }
+
+            // Parses a numeric filter value and adds it as the bound its direction names. The
+            // direction is read before the try, so a null one still throws, while a value that
+            // does not parse is logged and its bound skipped. Other directions are never parsed.
+            private <T extends Comparable<? super T>> void addRangeFilter(List<Predicate> predicates, Root<QueuePerformance> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter, Class<T> type, Function<String, T> parser) {
+                boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+                boolean isTo = filter.getDirection().equalsIgnoreCase("to");
+                if (!isFrom && !isTo) {
+                    return;
+                }
+                try {
+                    T value = parser.apply(filter.getValue());
+                    if (isFrom) {
+                        addFromFilter(predicates, root, criteriaBuilder, filter.getFieldName(), type, value);
+                    } else {
+                        addToFilter(predicates, root, criteriaBuilder, filter.getFieldName(), value);
+                    }
+                } catch (Exception e) {
+                    logger.error("Error while parsing data {}", filter.getValue(), e);
                 }
             }
 
             @Override
             public Predicate toPredicate(Root<QueuePerformance> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                predicates.clear();
+                // Each call collects into its own list, so evaluations of one Specification, such
+                // as the data query and the count query, stay independent even if they overlap.
+                final List<Predicate> predicates = new ArrayList<>();
                 // The queue list applies whenever it is non-null, with no user flag; a null list
                 // leaves every queue in scope.
                 if (queueId != null) {
@@ -135,18 +131,18 @@
                 // text substring matches.
                 if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                        addFilter(predicates, root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
                         try {
                             Integer value = Integer.parseInt(searchRequestData.search);
-                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                            addFilter(predicates, root, criteriaBuilder, searchRequestData.sortBy, value);
                         } catch (Exception E) {
                             // A non-numeric search such as "x1" is logged here, and the query runs
                             // without it.
                             logger.error("Error while parsing integer", E);
                         }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                        addFilter(predicates, root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                     }
                 }
 
@@ -159,71 +155,25 @@
                     // The raw value is passed on, and the helper skips null or empty values.
                     if (filter.getDataType().equalsIgnoreCase("string")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
-                            addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                            addFromFilterString(predicates, root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
-                            addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-                        }
-                    }
-
+                            addToFilterString(predicates, root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+                    }
+
+                    // Numeric filters differ only in how the value is parsed: "3.5" is malformed
+                    // for a long, and "1e3" is 1000.0 for a double.
                     if (filter.getDataType().equalsIgnoreCase("integer")) {
-                        // The parse happens inside the try blocks, so a malformed number is logged
-                        // and that bound skipped.
-
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
-                            try {
-                                addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                    }
-
-                    // A value such as "3.5" fails Long.parseLong and is logged, and that bound is
-                    // skipped.
+                        addRangeFilter(predicates, root, criteriaBuilder, filter, Integer.class, Integer::parseInt);
+                    }
+
                     if (filter.getDataType().equalsIgnoreCase("long")) {
-
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
-                            try {
-                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), Long.parseLong(filter.getValue()));
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-
+                        addRangeFilter(predicates, root, criteriaBuilder, filter, Long.class, Long::parseLong);
                     }
 
                     if (filter.getDataType().equalsIgnoreCase("double")) {
-
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
-                            try {
-                                addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(), Double.parseDouble(filter.getValue()));
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), Double.parseDouble(filter.getValue()));
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-
+                        addRangeFilter(predicates, root, criteriaBuilder, filter, Double.class, Double::parseDouble);
                     }
 
                     // Date filters take a plain yyyy-MM-dd day, which becomes an epoch-second
@@ -246,7 +196,7 @@
                                 // instant instead of 00:00.
                                 ZonedDateTime zonedDateTime = localDate.atStartOfDay(zoneId);
                                 long timestampInSeconds = zonedDateTime.toEpochSecond();
-                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                addFromFilter(predicates, root, criteriaBuilder, filter.getFieldName(), Long.class, timestampInSeconds);
                             }
                             if (filter.getDirection().equalsIgnoreCase("to")) {
                                 // LocalTime.MAX is 23:59:59.999999999, and toEpochSecond drops the
@@ -254,7 +204,7 @@
                                 // stamped at the next midnight falls on the next day.
                                 ZonedDateTime zonedDateTime = localDate.atTime(LocalTime.MAX).atZone(zoneId);
                                 long timestampInSeconds = zonedDateTime.toEpochSecond();
-                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                addToFilter(predicates, root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
                             }
                         } catch (DateTimeException e) {
                             logger.error("Error while parsing date or zone {}", filter.getValue(), e);
